The match tab only changes when the user pulls down. Live scores and kick-off states therefore go stale while the screen sits open, and they are still stale when the user comes back from another screen.

The tab should reload the list on its own at a steady interval, but only while it is on screen. Coming back after a long absence should load at once. A pull should push the next timed load back.

Reloads must not undo the user's layout: dates the user has collapsed should stay collapsed.

Today the list is loaded in two situations. initView sends the first request through loadMatches, and the RefreshListener sends one on every pull. Nothing else ever calls loadMatches. The tab shows live matches, yet whatever arrived in the last reply stays on screen until the user thinks to pull. That holds however long the tab stays open and however long the user was away. For a screen whose whole point is current match state, that is the gap I want to close.

The natural place for a timer is the activity lifecycle. Reloads should run between onResume and onPause and never in the background. That avoids waste and avoids pushing views of a tab nobody is looking at.

I will use a main-thread android.os.Handler with a repeating Runnable. The Runnable calls loadMatches and then posts itself again after AUTO_REFRESH_MS, which I set to 30 seconds. Because it reposts itself whatever the reply, a failed load is simply retried on the next tick. errorCode_ERROR does not need to take part; it keeps only stopping the animation.

The Handler is created in a field initializer. The activity is built on the main thread, so the default looper is the right one.

An interval alone would behave badly around pulls. A user who pulls five seconds before a tick would see a second load right after theirs. So a successful parse of a MATCH_LIST_REQ reply now records SystemClock.elapsedRealtime() in lastLoadedAt. It then restarts the timer for a full interval through a small scheduleAutoRefresh helper. That helper removes any pending post and posts again only when the activity is resumed, so a reply that lands after onPause cannot restart the timer in the background. I use elapsedRealtime rather than wall-clock time because a clock change must not make the list look fresh or ancient.

onResume works out the first delay from the age of the last load. If lastLoadedAt is still 0, the first request from initView is probably still in flight, or it failed. The timer then waits a full interval, so resuming right after creation does not send a duplicate request. Otherwise the delay is the interval minus the age, never below zero.

Two examples. Left 10 seconds after a load, the user returns and the next load comes 20 seconds later. Left 45 seconds after a load, the delay works out to zero and the list loads immediately. onPause clears the resumed flag and removes the pending Runnable. onDestroy removes it once more right after super.onDestroy, so no timed request can go out after the service is unregistered and released.

I considered a flag to stop overlapping requests. The reply paths make that fragile. errorCode_SUCCESS runs for every request code, and it is not certain that every failure reaches errorCode_ERROR rather than only errorCallBack. A flag that is set but never cleared would silently stop all reloads, pulls included. With a 30-second interval and the timer reset on every success, overlaps can only happen when a reply takes about as long as the interval or when a pull is sent while a timed load is still in flight. A duplicate request in that case is harmless, because both replies rebuild the same state.

The timer creates a second problem. errorCode_SUCCESS expands every group after each load; its comment says a refresh never leaves a date collapsed. That was acceptable when loads only followed a deliberate pull. With a load every 30 seconds, any date the user collapses springs open again half a minute later, and the timer would make the tab worse to use.

So the activity now remembers which dates the user collapsed. A group position by itself is meaningless across loads, because dates shift as old matches drop off the front. errorCode_SUCCESS already builds byDate as a LinkedHashMap, and setGroups receives its values in key order. The group at position i therefore belongs to the i-th key.

I keep that order in groupDates, taken from byDate.keySet() just before setGroups. Collapse and expand listeners registered in initView translate a position into a date and add it to, or remove it from, collapsedDates. The listeners check the position against groupDates.size() so they never index past it.

After each load, the loop walks the groups. It calls collapseGroup for dates in the set and expandGroup for all others. I call collapseGroup explicitly rather than just skipping expandGroup, because ExpandableListView may carry a group's expanded state over from the previous adapter content. The explicit call makes the outcome independent of that.

Programmatic calls can fire the same listeners, but the effect is consistent. Collapsing a date already in the set adds it again, and expanding a date not in the set removes nothing. Dates can be null if the server omits them; HashSet and LinkedHashMap both accept a null key, so such a group behaves like any other.

The set is pruned on every load with retainAll against the new keys. A date the user collapsed and that later leaves the list is forgotten, so it cannot pile up, and it starts expanded if it ever comes back.

Example: a reply with dates A, A, B gives groups A and B, and the user collapses B. Under the present code the next load shows both expanded. Under the new code groupDates is A, B, collapsedDates holds B, and B stays collapsed. If the following reply carries B, C, then B, now at position 0, is collapsed and C is expanded. If it carries A, C instead, B is dropped from the set.

One interaction remains with the pull animation. Every reply ends in refreshComplete, whatever the request code. So if a timed reply arrives while the user is mid-pull, the animation may stop before the user's own reply arrives. The data shown is then just as fresh, so I accept that rather than tracking who asked for what.

The file's header comment and the class javadoc both describe the load triggers and the expand-everything rule, so I update both.

A test should pin down several things. A successful list reply sets lastLoadedAt and re-posts the Runnable only while resumed. onResume with a 45-second-old load posts with zero delay, and with a 10-second-old load posts with 20 seconds. onPause leaves nothing posted. A collapsed date survives a reply that keeps it, even at a new position, and is forgotten when a reply drops it.

@@ -3,13 +3,17 @@
  * parsed list. initView sets up the two adapters, the pull-to-refresh layout and the service, then
  * sends the first list request. The service reply reaches onSubmitted, which passes it through
  * presenter to errorCode_SUCCESS. That method parses and groups the list, stores it in matches,
- * expands every group and calls onRefresh, which filters the same matches into the followed list.
+ * expands every group the user has not collapsed and calls onRefresh, which filters the same
+ * matches into the followed list. While the activity is resumed the list is also loaded again
+ * every AUTO_REFRESH_MS, counted from the last list that parsed.
  * Every result or error ends with refreshComplete, so a pull's animation always stops; failures
  * are handed to qmcErrorHandler with this activity as listener.
  */
 package com.renlavel.intelligence.activity.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,14 +47,18 @@
 import com.renlavel.intelligencea.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab 1 of the main screen: the followed matches over the match list grouped by date. A star in
  * the list follows or unfollows a match (kept in careMatchInfo/zqCareEvents), a star in the
- * followed list unfollows it; pull to refresh loads the list again.
+ * followed list unfollows it; pull to refresh loads the list again, and while the tab is on
+ * screen the list also reloads itself every AUTO_REFRESH_MS. Dates the user collapses stay
+ * collapsed across reloads.
  */
 public class TabMatchActivity extends QmBaseFragmentActivity implements ResultCallback, ErrorCallback,
         WinningCallback, RefreshCallback {
@@ -88,6 +96,28 @@
      */
     private ResultHandler presenter = new ResultHandler(this);
 
+    /**
+     * How long a parsed list stays on screen before it is loaded again on its own, in milliseconds.
+     */
+    static final long AUTO_REFRESH_MS = 30 * 1000L;
+    /** Posts the timed loads; something is posted only between onResume and onPause. */
+    private final Handler refreshHandler = new Handler();
+    /** Loads the list and posts itself again, so a failed load is retried on the next tick. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+    private boolean resumed;
+    /** SystemClock.elapsedRealtime of the last list that parsed, or 0 before the first one. */
+    private long lastLoadedAt;
+    /** Group dates in the order handed to matchAdapter, so a group position maps to its date. */
+    private List<String> groupDates = new ArrayList<>();
+    /** Dates the user has collapsed; their groups stay collapsed after each load. */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_match_layout;
@@ -103,6 +133,23 @@
         matchAdapter = new MatchLiveExpandableAdapter(this, shellRw);
         matchAdapter.setCallback(this);
         matchListView.setAdapter(matchAdapter);
+        // A date the user collapses stays collapsed through later loads until it is expanded again.
+        matchListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupDates.size()) {
+                    collapsedDates.add(groupDates.get(groupPosition));
+                }
+            }
+        });
+        matchListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupDates.size()) {
+                    collapsedDates.remove(groupDates.get(groupPosition));
+                }
+            }
+        });
         // The followed adapter starts empty and gets its rows only from onRefresh.
         followedAdapter = new MatchLiveRecyclerAdapter(this, shellRw, new ArrayList<MatchLiveData>());
         followedAdapter.setCallback(this);
@@ -162,14 +209,25 @@
                 }
                 byDate.get(match.getDate()).add(match);
             }
+            groupDates = new ArrayList<>(byDate.keySet());
+            // Dates gone from the list are forgotten, so a date that returns later starts expanded.
+            collapsedDates.retainAll(byDate.keySet());
             matchAdapter.setGroups(new ArrayList<>(byDate.values()));
-            // Every group is expanded after each load, so a refresh never leaves a date collapsed.
+            // Each load expands every group except the dates the user collapsed, so a timed reload
+            // does not reopen them and a new date always appears expanded.
             for (int i = 0; i < matchAdapter.getGroupCount(); i++) {
-                matchListView.expandGroup(i);
+                if (i < groupDates.size() && collapsedDates.contains(groupDates.get(i))) {
+                    matchListView.collapseGroup(i);
+                } else {
+                    matchListView.expandGroup(i);
+                }
             }
             // The followed list is rebuilt from the new matches, so it never shows matches dropped
             // from the list.
             onRefresh();
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            // A fresh list restarts the timer, so a pull is not followed at once by a timed load.
+            scheduleAutoRefresh(AUTO_REFRESH_MS);
         }
         // This runs for every request code, so the pull animation ends even when the reply belongs
         // to another request.
@@ -216,9 +274,41 @@
         return this;
     }
 
+    /** Drops any pending timed load and, while resumed, posts the next one after delay ms. */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the first list parses, the request from initView is given a full interval.
+        // Afterwards the timer waits out the rest of the interval, or loads at once if it has
+        // already passed.
+        long delay = AUTO_REFRESH_MS;
+        if (lastLoadedAt != 0) {
+            delay = Math.max(0L, AUTO_REFRESH_MS - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is loaded on a timer while the tab is not on screen.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timed load may be sent after the service is released below.
+        refreshHandler.removeCallbacks(autoRefresh);
         // Unregistered and released only after super.onDestroy, so no further replies are routed
         // to this activity.
         matchLiveService.unregister(this);
